A barrier can hand back several drivers from getDrivers(), but the coordinator keeps only the last driver of each kind per barrier. When a barrier returns two lifecycle drivers, both receive the replayed past events, yet only the second receives any later event. When it returns two period drivers, only the second is ever ticked. Every driver a barrier returns should be kept, and each should get every lifecycle event or tick, in the order the barrier lists them. Unregistering the barrier should drop all of them together. Registration and the dispatch order and log messages should otherwise behave as they do now.

Today both registries are keyed by barrier and hold a single value each, Map<AbstractBarrier, IPeriodDriver> and Map<AbstractBarrier, ITaskLifecycleDriver>. The field comment admits it: if getDrivers() returns two, the later put() replaces the earlier. In registerDrivers() the loop over the returned array calls put() once per matching driver. For a barrier that contributes more than one driver of a kind, every driver but the last is overwritten before the loop ends.

The lifecycle case is worse than a plain loss, because it is inconsistent. On a foreground start, each lifecycle driver is also appended to the local lifecycles list, and that list goes to TaskLifecycleConvertor.checkSticky(). Take a barrier returning lifecycle drivers A and B. A receives the replay of past create and start events, but the map then holds only B. A's next real callback never comes, so it sees a task start and never the matching stop or destroy. A driver left half-driven like that is harder to reason about than one that is never called.

The period case is a silent loss. If a barrier returns period drivers P1 and P2, the map ends up holding P2. The timer runnable and the touch hook both iterate sPeriodDrivers.values(), so P1's issue() is never called.

I change both maps to hold a list per barrier. The lists are Map<AbstractBarrier, List<IPeriodDriver>> and Map<AbstractBarrier, List<ITaskLifecycleDriver>>, still ConcurrentHashMaps. registerDrivers() sorts the returned drivers into two local lists first, in array order. After the loop it puts each list under the barrier, but only if the list is non-empty. Each stored list is wrapped with Collections.unmodifiableList, which needs a new import. Nothing changes a list after it is stored, so any thread can iterate it without locking, while registration and unregistration still only touch the concurrent map.

I keep the non-empty invariant on purpose, because several places depend on the keys. isRegistered() uses containsKey on either map. drivePeriod() tests sPeriodDrivers.size() > 0. unregisterDrivers() removes the key and, if the period map is then empty, stops the cord. If an empty list were ever put, a barrier with no period driver would look as if it had one and would keep the cord alive. Putting only non-empty lists keeps all three methods correct without touching them. Removing a barrier's key now drops all of its drivers at once, which is what the task asks for.

I also considered keeping a flat list of all drivers alongside the maps. Unregistering would then need to know which entries belong to which barrier, and that is exactly what the barrier-keyed map already records. A map of lists is the smaller step.

The replay logic becomes simpler. Before, lifecycles was null on a background start and every use was guarded by !isBackgroundStarting. Now the list is always built, because it is also what gets stored. checkSticky() still runs only on a foreground start, and only if the list is non-empty. It receives the same mutable ArrayList it used to receive, so its argument type is unchanged.

The map put still happens before the replay, as the old loop effectively did. The period map is now filled before the lifecycle map. The final drivePeriod() call keeps its periodChanged && mDrived condition. I keep the sentence explaining that background starts get no replay, moved next to the check it describes.

Every consumer of the maps has to iterate the lists. The timer runnable and the touch hook each gain a nested loop. I keep the timer's per-driver try, so one throwing driver does not cost its siblings their tick. I leave the touch hook's single outer try as it is, so its comment about a throwing driver ending the round stays true. That is a separate behaviour and not something this task asks to change.

TaskLifecycleDriverCord is where most of the work is. It has five copies of the same two loops that differ only in which callback they invoke and in the method name in the log text. Nesting a second loop into each copy would give five more near-identical blocks to keep in step.

Instead I add a small private nested enum of the five events. Each constant carries its callback's name and has a deliver() method that switches to the matching driver method. The cord gains one private dispatch(event) method holding the two loops, per-barrier lists first and then the extra drivers. Each public callback keeps its own Log.d and its own AppStats call and then calls dispatch(). I chose an enum over anonymous callback classes because the code avoids lambdas and an enum is the least code. The enum is nested in the outer class, not in the inner cord, because a non-static inner class cannot declare one.

The observable contract of the cord must not move. AppStats is still updated before any driver is called. Barrier drivers are still called before extra drivers. Each call still has its own try. The error texts are rebuilt from the callback name, so onActivityTaskStop still logs "exception caught in TaskLifecycleDriverCord.onActivityTaskStop()", and the extra variant still has the word "extra" in the same position.

I drop the sExtraLifecycleDrivers.size() > 0 guard. Iterating an empty ArrayList calls nothing, so that is no change.

Here is an example of the lifecycle path, with a foreground registration of a barrier whose getDrivers() returns lifecycle drivers A and B, followed by onActivityTaskStop. Today both A and B are replayed, the map holds B, and the stop reaches only B. Afterwards the map holds [A, B], both are replayed, and the stop reaches A and then B. If A throws, the error is logged and B still gets the event.

For the period path, take a barrier returning P1 and P2 while the coordinator is driven. Today one timer run calls P2.issue() once. Afterwards it calls P1.issue() and then P2.issue(). unregisterDrivers() on that barrier removes both and stops the cord if no other barrier has period drivers.

Several edge cases keep their current behaviour. A barrier whose drivers are all of unknown types still ends up in neither map and is not registered. A barrier with only period drivers, registered in the background, puts nothing in the lifecycle map and replays nothing. The old comments about one driver per barrier become false, so I rewrite the field comment and the class header to say that all drivers are kept and called in getDrivers() order.

A test should register a barrier with two lifecycle drivers and assert that both get a later event and both get the replay on a foreground start. It should register two period drivers and assert that one runnable pass issues both, even when the first throws. It should check that unregisterDrivers() makes isRegistered() false and stops the cord when no period drivers remain. It should also confirm that a registration in the background replays nothing.

@@ -2,7 +2,9 @@
  * Fans out app-level and task-level lifecycle events and periodic ticks to the drivers that
  * barriers register. drive() installs TaskLifecycleConvertor with the inner
  * TaskLifecycleDriverCord. That cord records each event in AppStats and then passes it on to every
- * per-barrier lifecycle driver and every extra driver. All period drivers share one cord, built
+ * lifecycle driver of every registered barrier and to every extra driver. A barrier may return
+ * several drivers of either kind from getDrivers(); all of them are kept and called in the order
+ * it returns them. All period drivers share one cord, built
  * once by PeriodDriverFactory, which calls issue() on each of them either on a timer or after a
  * touch-up. registerDrivers() and unregisterDrivers() may run before or after drive(). The period
  * cord runs only while the coordinator is driven and at least one period driver exists.
@@ -23,6 +25,7 @@
 import com.taobao.barrier.env.DexposedUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,120 +64,102 @@
     }
 
     /**
+     * The task events that TaskLifecycleDriverCord passes on; each one knows the driver callback
+     * it stands for and the name used in log messages.
+     */
+    private enum LifecycleEvent {
+        APPLICATION_CREATE("onApplicationCreate"),
+        ACTIVITY_TASK_CREATE("onActivityTaskCreate"),
+        ACTIVITY_TASK_START("onActivityTaskStart"),
+        ACTIVITY_TASK_STOP("onActivityTaskStop"),
+        ACTIVITY_TASK_DESTROY("onActivityTaskDestroy");
+
+        final String mCallback;
+
+        LifecycleEvent(String callback) {
+            mCallback = callback;
+        }
+
+        void deliver(ITaskLifecycleDriver drv) {
+            switch (this) {
+                case APPLICATION_CREATE:
+                    drv.onApplicationCreate();
+                    break;
+                case ACTIVITY_TASK_CREATE:
+                    drv.onActivityTaskCreate();
+                    break;
+                case ACTIVITY_TASK_START:
+                    drv.onActivityTaskStart();
+                    break;
+                case ACTIVITY_TASK_STOP:
+                    drv.onActivityTaskStop();
+                    break;
+                case ACTIVITY_TASK_DESTROY:
+                    drv.onActivityTaskDestroy();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Receives the process-wide task events from TaskLifecycleConvertor. Each callback first
-     * updates AppStats, then calls the per-barrier drivers, then the extra drivers. Every call has
-     * its own try, so a driver that throws is logged and the remaining drivers still get the
-     * event.
+     * updates AppStats, then calls every lifecycle driver of every registered barrier, then the
+     * extra drivers. Every call has its own try, so a driver that throws is logged and the
+     * remaining drivers, including the other drivers of the same barrier, still get the event.
      */
     class TaskLifecycleDriverCord implements ITaskLifecycleDriver {
+        private void dispatch(LifecycleEvent event) {
+            for (List<ITaskLifecycleDriver> barrierDrivers: sLifecycleDrivers.values()) {
+                for (ITaskLifecycleDriver drv: barrierDrivers) {
+                    try {
+                        event.deliver(drv);
+                    } catch (Throwable t) {
+                        Log.e(BarrierManager.TAG, "exception caught in TaskLifecycleDriverCord." + event.mCallback + "()", t);
+                    }
+                }
+            }
+            for (ITaskLifecycleDriver drv: sExtraLifecycleDrivers) {
+                try {
+                    event.deliver(drv);
+                } catch (Throwable t) {
+                    Log.e(BarrierManager.TAG, "exception caught in extra TaskLifecycleDriverCord." + event.mCallback + "()", t);
+                }
+            }
+        }
+
         @Override
         public void onApplicationCreate() {
             Log.d(BarrierManager.TAG, "onApplicationCreate()");
             AppStats.getInstance().onApplicationCreate();
-            for (ITaskLifecycleDriver drv: sLifecycleDrivers.values()) {
-                try {
-                    drv.onApplicationCreate();
-                } catch (Throwable t) {
-                    Log.e(BarrierManager.TAG, "exception caught in TaskLifecycleDriverCord.onApplicationCreate()", t);
-                }
-            }
-            if (sExtraLifecycleDrivers.size() > 0) {
-                for (ITaskLifecycleDriver drv: sExtraLifecycleDrivers) {
-                    try {
-                        drv.onApplicationCreate();
-                    } catch (Throwable t) {
-                        Log.e(BarrierManager.TAG, "exception caught in extra TaskLifecycleDriverCord.onApplicationCreate()", t);
-                    }
-                }
-            }
+            dispatch(LifecycleEvent.APPLICATION_CREATE);
         }
 
         @Override
         public void onActivityTaskCreate() {
             Log.d(BarrierManager.TAG, "onActivityTaskCreate()");
             AppStats.getInstance().onActivityTaskCreate();
-            for (ITaskLifecycleDriver drv: sLifecycleDrivers.values()) {
-                try {
-                    drv.onActivityTaskCreate();
-                } catch (Throwable t) {
-                    Log.e(BarrierManager.TAG, "exception caught in TaskLifecycleDriverCord.onActivityTaskCreate()", t);
-                }
-            }
-            if (sExtraLifecycleDrivers.size() > 0) {
-                for (ITaskLifecycleDriver drv: sExtraLifecycleDrivers) {
-                    try {
-                        drv.onActivityTaskCreate();
-                    } catch (Throwable t) {
-                        Log.e(BarrierManager.TAG, "exception caught in extra TaskLifecycleDriverCord.onActivityTaskCreate()", t);
-                    }
-                }
-            }
+            dispatch(LifecycleEvent.ACTIVITY_TASK_CREATE);
         }
 
         @Override
         public void onActivityTaskStart() {
             Log.d(BarrierManager.TAG, "onActivityTaskStart()");
             AppStats.getInstance().onActivityTaskStart();
-            for (ITaskLifecycleDriver drv: sLifecycleDrivers.values()) {
-                try {
-                    drv.onActivityTaskStart();
-                } catch (Throwable t) {
-                    Log.e(BarrierManager.TAG, "exception caught in TaskLifecycleDriverCord.onActivityTaskStart()", t);
-                }
-            }
-            if (sExtraLifecycleDrivers.size() > 0) {
-                for (ITaskLifecycleDriver drv: sExtraLifecycleDrivers) {
-                    try {
-                        drv.onActivityTaskStart();
-                    } catch (Throwable t) {
-                        Log.e(BarrierManager.TAG, "exception caught in extra TaskLifecycleDriverCord.onActivityTaskStart()", t);
-                    }
-                }
-            }
+            dispatch(LifecycleEvent.ACTIVITY_TASK_START);
         }
 
         @Override
         public void onActivityTaskStop() {
             Log.d(BarrierManager.TAG, "onActivityTaskStop()");
             AppStats.getInstance().onActivityTaskStop();
-            for (ITaskLifecycleDriver drv: sLifecycleDrivers.values()) {
-                try {
-                    drv.onActivityTaskStop();
-                } catch (Throwable t) {
-                    Log.e(BarrierManager.TAG, "exception caught in TaskLifecycleDriverCord.onActivityTaskStop()", t);
-                }
-            }
-            if (sExtraLifecycleDrivers.size() > 0) {
-                for (ITaskLifecycleDriver drv: sExtraLifecycleDrivers) {
-                    try {
-                        drv.onActivityTaskStop();
-                    } catch (Throwable t) {
-                        Log.e(BarrierManager.TAG, "exception caught in extra TaskLifecycleDriverCord.onActivityTaskStop()", t);
-                    }
-                }
-            }
+            dispatch(LifecycleEvent.ACTIVITY_TASK_STOP);
         }
 
         @Override
         public void onActivityTaskDestroy() {
             Log.d(BarrierManager.TAG, "onActivityTaskDestroy()");
             AppStats.getInstance().onActivityTaskDestroy();
-            for (ITaskLifecycleDriver drv: sLifecycleDrivers.values()) {
-                try {
-                    drv.onActivityTaskDestroy();
-                } catch (Throwable t) {
-                    Log.e(BarrierManager.TAG, "exception caught in TaskLifecycleDriverCord.onActivityTaskDestroy()", t);
-                }
-            }
-            if (sExtraLifecycleDrivers.size() > 0) {
-                for (ITaskLifecycleDriver drv: sExtraLifecycleDrivers) {
-                    try {
-                        drv.onActivityTaskDestroy();
-                    } catch (Throwable t) {
-                        Log.e(BarrierManager.TAG, "exception caught in extra TaskLifecycleDriverCord.onActivityTaskDestroy()", t);
-                    }
-                }
-            }
+            dispatch(LifecycleEvent.ACTIVITY_TASK_DESTROY);
         }
     }
 
@@ -187,11 +172,13 @@
          */
         private final Runnable mRunnable = new Runnable() {
             public void run() {
-                for (IPeriodDriver drv: sPeriodDrivers.values()) {
-                    try {
-                        drv.issue();
-                    } catch (Throwable t) {
-                        Log.w(BarrierManager.TAG, "IPeriodDriver.issue() threw an Exception", t);
+                for (List<IPeriodDriver> barrierDrivers: sPeriodDrivers.values()) {
+                    for (IPeriodDriver drv: barrierDrivers) {
+                        try {
+                            drv.issue();
+                        } catch (Throwable t) {
+                            Log.w(BarrierManager.TAG, "IPeriodDriver.issue() threw an Exception", t);
+                        }
                     }
                 }
             }
@@ -242,8 +229,10 @@
                                 // whole loop, so a driver that throws ends that round for the
                                 // drivers after it.
                                 if (ev.getAction() == MotionEvent.ACTION_UP) {
-                                    for (IPeriodDriver drv: sPeriodDrivers.values()) {
-                                        drv.issue();
+                                    for (List<IPeriodDriver> barrierDrivers: sPeriodDrivers.values()) {
+                                        for (IPeriodDriver drv: barrierDrivers) {
+                                            drv.issue();
+                                        }
                                     }
                                 }
                             } catch (Throwable t) {
@@ -277,12 +266,13 @@
     private static DriversCordinator sInstance = null;
 
     /**
-     * Holds at most one period driver per barrier: if getDrivers() returns two, the later put()
-     * replaces the earlier. The concurrent maps allow iteration while barriers register or
-     * unregister.
-     */
-    private final Map<AbstractBarrier, IPeriodDriver> sPeriodDrivers = new ConcurrentHashMap<>();
-    private final Map<AbstractBarrier, ITaskLifecycleDriver> sLifecycleDrivers = new ConcurrentHashMap<>();
+     * Holds every period driver and every lifecycle driver that a barrier returns from
+     * getDrivers(), in the order it returns them. Only non-empty lists are stored, and each list
+     * is complete and unmodifiable once stored, so it can be iterated without locking. The
+     * concurrent maps allow iteration while barriers register or unregister.
+     */
+    private final Map<AbstractBarrier, List<IPeriodDriver>> sPeriodDrivers = new ConcurrentHashMap<>();
+    private final Map<AbstractBarrier, List<ITaskLifecycleDriver>> sLifecycleDrivers = new ConcurrentHashMap<>();
     private final ITaskLifecycleDriver sTaskLifecycleDriverCord = new TaskLifecycleDriverCord();
     /**
      * Drivers added through IExtTaskLifecycleDriverMgr; unlike the two maps, undrive() leaves this
@@ -384,32 +374,32 @@
         }
 
         boolean periodChanged = false;
-        List<ITaskLifecycleDriver> lifecycles = null;
-
-        // The replay list is built only for a foreground start. After a background start, new
-        // lifecycle drivers get no replay of past create/start events and wait for the next real
-        // transition.
-        if (!isBackgroundStarting) {
-            lifecycles = new ArrayList<>();
-        }
-
-        // Drivers that are neither IPeriodDriver nor ITaskLifecycleDriver are ignored.
+        List<IPeriodDriver> periods = new ArrayList<>();
+        List<ITaskLifecycleDriver> lifecycles = new ArrayList<>();
+
+        // Every driver of the barrier is kept, in the order getDrivers() returns them. Drivers
+        // that are neither IPeriodDriver nor ITaskLifecycleDriver are ignored.
         for (IBarrierDriver drv: drivers) {
             if (drv instanceof IPeriodDriver) {
-                sPeriodDrivers.put(barrier, (IPeriodDriver)drv);
-                periodChanged = true;
+                periods.add((IPeriodDriver) drv);
             } else if (drv instanceof ITaskLifecycleDriver) {
-                ITaskLifecycleDriver lifecycleDrv = (ITaskLifecycleDriver) drv;
-                sLifecycleDrivers.put(barrier, lifecycleDrv);
-                if (!isBackgroundStarting) {
-                    lifecycles.add(lifecycleDrv);
-                }
-            }
-        }
-
-        if (!isBackgroundStarting) {
-            // replay the task events that already happened to the newly added drivers
-            if(lifecycles.size() > 0){
+                lifecycles.add((ITaskLifecycleDriver) drv);
+            }
+        }
+
+        // Only non-empty lists are stored, so isRegistered() and the size checks on the period
+        // map keep meaning "has at least one driver".
+        if (periods.size() > 0) {
+            sPeriodDrivers.put(barrier, Collections.unmodifiableList(periods));
+            periodChanged = true;
+        }
+        if (lifecycles.size() > 0) {
+            sLifecycleDrivers.put(barrier, Collections.unmodifiableList(lifecycles));
+            // The replay happens only for a foreground start. After a background start, new
+            // lifecycle drivers get no replay of past create/start events and wait for the next
+            // real transition.
+            if (!isBackgroundStarting) {
+                // replay the task events that already happened to the newly added drivers
                 TaskLifecycleConvertor.checkSticky(lifecycles);
             }
         }
